The dialer's contact search barely works on names. Each keypad press puts a digit into the number field, and findContact only matches a name that literally contains those digits, so typing the keypad digits of a name such as "Anna" finds nothing. When a name does match, the search row gives no hint of why: only the number is ever bolded. Searching should also match names by the letters printed on the keypad keys, and the row should bold the matched part of the name. Every match the search finds today must still come first.

Today findContact lowercases the key with the default locale and walks the contact list once. It returns the first contact whose lookup key, lowercased and with spaces removed, contains the key, or whose display name, lowercased, contains the key. On a match it calls setMatchedKey and returns that contact.

The watcher then sets the name row to the plain display name. It sets the number row to the lookup key run through highlightMatch with the matched key.

On this screen the key is almost always digits, '*' or '#', because the keypad is the only input on Lollipop and later. The name half of that condition therefore only fires for names that contain digits. This is the gap. A person who remembers a name but not a number has no way to reach it, which is the usual reason to have a dialer search at all.

What I want is keypad-letter matching. Each letter of the name maps to the key that carries it: a to c give 2, d to f give 3, g to i give 4, j to l give 5, m to o give 6, p to s give 7, t to v give 8, and w to z give 9. The contact matches when that spelled-out string contains the typed digits. Digits in the name stay as themselves. Every other character becomes a space, so it can never equal a typed digit and the match cannot run across it.

I build the mapping with Character.toLowerCase one character at a time, not with the locale-wide toLowerCase. That keeps one output character per input character. Positions found in the mapped string are then positions in the original display name, which the highlighting needs.

The obvious approach would be to add a third alternative to the existing condition. I am not doing that. It would let an earlier contact whose name happens to spell the digits win over a later contact whose number really contains them.

For short keys that is a real regression. A single "2" spells any name with an a, b or c, and that describes most of the list. I run a separate second pass instead, only after the existing loop has found nothing, and only when the key is made entirely of 0 to 9. With '*' or '#' present there is no letter reading, and an empty key never reaches the second pass. The result is that every input that finds a contact today finds the same contact, with the same matched key.

Take "5551234" with a contact whose number is "555 123 4567" and whose name is "Anna". The first pass still returns it as a number match, exactly as now.

Now take "266" where no number and no name contains "266". Today findContact returns null and the row hides. With the change, "Anna" maps to "2662", the key is found at index 0, and Anna is returned with the name span 0 to 3.

For "Jo Anna" the mapping is "56 2662". There, "2662" matches at index 3, but "562" does not match because of the space.

Showing why a name matched needs state the Contact type probably does not hold. The only match-related setter the fragment uses on it is setMatchedKey. So the fragment keeps two fields, nameMatchStart and nameMatchEnd. findContact resets both to -1 at the start of every call and sets them when a match in the name has a span that can be located in the name.

In the first pass I split the existing condition into a number test and a name test, keeping the original precedence of "lookup key present and contains" or "name present and contains". The name span is recorded only when the number did not match, so a number match keeps its highlight in the number row exactly as today.

For a literal name match, I take the index from the locale-lowercased name, because that is the string the containment test used. I record the span only when that string has the same length as the original name. Some characters change length when lowercased, and then the index would point at the wrong place in the text on screen. In that rare case the name is simply shown plain, as it is today.

The watcher keeps its structure. When the span is non-empty, the name row gets Html.fromHtml of the name with the span wrapped by colorize in the same bold black used for numbers. Otherwise it gets the same "" + getDisplayName() as before, so the row still reads "null" for a nameless contact, unchanged.

The number row is left as it is. For a name match, the number does not contain the matched key. That holds in the first pass because the number test failed, and in the second pass because the whole first pass failed. So highlightMatch returns the lowercased lookup key unchanged, and no separate case is needed.

Rendering the name through Html.fromHtml introduces a risk the plain setText never had. A name containing '<' or '&' would be read as markup. So the new highlighting helper escapes each of the three pieces with TextUtils.htmlEncode, and only the markup from colorize stays live. That needs the TextUtils import. I also clamp the span to the name's length so a stale or odd span cannot throw from substring.

Tapping either row still copies searchNumberView's text, so the bolded name has no effect on what is dialed. The empty-string behaviour described in the watcher comment also holds. An empty key still matches in the first pass, and the span of 0 to 0 is empty, but the length check hides the row without the name being set at all.

The doc comments have to follow the new behaviour. The file header should mention the keypad-letter search and the name highlight. The findContact comment should describe the second pass, the all-digits condition, and the span it records, with "266" matching "Anna" as an example next to the existing "ann" and "Joanna" one.

Accented letters fall outside a to z and become spaces. So "José" is reachable through "567" but not through its last letter. I accept that rather than guess at locale-specific keypad layouts.

A test should pin down several things. findContact("266") returns a contact named "Anna" when nothing else matches, with the span 0 to 3. A key that matches some contact's number still returns that contact even when an earlier contact's name spells the digits. findContact("2*6") never uses the letter pass. For a number match both span fields are -1. And highlightRange escapes "A&B" around the bold part.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone keypad screen. Twelve keypad views play a key tone and insert a digit, '*' or '#'
  * at the cursor of the number field, keeping typedNumber in step with the field's text. Every text
- * change searches a contact list read from stored JSON. The first match appears in a tappable row,
- * with the typed part bolded, and tapping it copies the number into the field. The back icon
+ * change searches a contact list read from stored JSON, first for the typed text in a number or
+ * name and then, for digits only, for the digits spelled by a name's keypad letters. The first
+ * match appears in a tappable row, with the typed part bolded in the number or in the name, and
+ * tapping it copies the number into the field. The back icon
  * deletes at the cursor or clears on long press, the call icon dials typedNumber, and the tone
  * player made in onCreateView is released in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
      * stored.
      */
     private ArrayList<com.altarel.call.blacklist.callblockerfree.callerid.contacts.Contact> contacts;
+    /**
+     * Span of the display name that the last findContact call matched, as character positions in
+     * the name; both are -1 when the match was in the number or nothing matched.
+     */
+    private int nameMatchStart = -1, nameMatchEnd = -1;
+    /**
+     * Keypad digit for each letter from 'a' to 'z', in order.
+     */
+    private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
     private GoEditText numberField;
     private KeyToneplayer dtmfPlayer;
 
@@ -79,7 +91,13 @@
             com.altarel.call.blacklist.callblockerfree.callerid.contacts.Contact c = findContact(s.toString().trim());
 
             if (c != null && s.toString().trim().length() > 0) {
-                searchNameView.setText("" + c.getDisplayName());
+                // A name match bolds the matched span of the name; otherwise the name is shown as
+                // plain text and the number carries the highlight.
+                if (nameMatchStart >= 0 && nameMatchEnd > nameMatchStart) {
+                    searchNameView.setText(Html.fromHtml(highlightRange(c.getDisplayName(), nameMatchStart, nameMatchEnd)));
+                } else {
+                    searchNameView.setText("" + c.getDisplayName());
+                }
                 // Both strings are lowercased so the plain replace inside highlightMatch finds the
                 // key; findContact already stored the key lowercased.
                 searchNumberView.setText(Html.fromHtml(highlightMatch(c.getLookupKey().toLowerCase(), c.getMatchedKey().toLowerCase())));
@@ -438,25 +456,38 @@
 
     /**
      * Lowercases the key with the default locale and returns the first contact whose lookup key
-     * (with spaces removed) or display name contains it; a null key or no match gives null.
-     * Example: key "ann" matches the name "Joanna". The match is the list's own object, so
-     * setMatchedKey stores the key on it for the watcher to highlight.
+     * (with spaces removed) or display name contains it. Only when no contact matches that way and
+     * the key is made of the digits 0 to 9 alone, a second pass returns the first contact whose
+     * name, spelled on the keypad (a-c as 2 through w-z as 9), contains the key. A null key or no
+     * match gives null. Examples: key "ann" matches the name "Joanna", and key "266" matches
+     * "Anna" by its letters. The match is the list's own object, so setMatchedKey stores the key
+     * on it for the watcher to highlight; the matched span of the name, if any, is kept in
+     * nameMatchStart and nameMatchEnd.
      */
     public com.altarel.call.blacklist.callblockerfree.callerid.contacts.Contact findContact(String key) {
 
+        nameMatchStart = -1;
+        nameMatchEnd = -1;
         if (key == null) {
             return null;
         }
         key = key.toLowerCase(Locale.getDefault());
         com.altarel.call.blacklist.callblockerfree.callerid.contacts.Contact resultContact = null;
         for (com.altarel.call.blacklist.callblockerfree.callerid.contacts.Contact c : contacts) {
-            if (c.getLookupKey() != null && c.getLookupKey().toLowerCase(
+            boolean numberMatch = c.getLookupKey() != null && c.getLookupKey().toLowerCase(
                     Locale.getDefault())
-                    .replaceAll(" ", "").contains(key)
-                    || (c.getDisplayName() != null && c.getDisplayName()
-                    .toLowerCase(Locale.getDefault())
-                    .contains(key))) {
-
+                    .replaceAll(" ", "").contains(key);
+            String lowerName = c.getDisplayName() == null ? null : c.getDisplayName()
+                    .toLowerCase(Locale.getDefault());
+
+            if (numberMatch || (lowerName != null && lowerName.contains(key))) {
+
+                // The span is kept only when lowercasing left the name's length alone, so the
+                // positions still point into the name on screen.
+                if (!numberMatch && lowerName.length() == c.getDisplayName().length()) {
+                    nameMatchStart = lowerName.indexOf(key);
+                    nameMatchEnd = nameMatchStart + key.length();
+                }
                 resultContact = c;
                 resultContact.setMatchedKey(key);
                 return resultContact;
@@ -464,6 +495,23 @@
             }
         }
 
+        // Keypad letters are tried only after every direct match failed, so they never take the
+        // place of a contact that the text itself finds.
+        if (key.matches("[0-9]+")) {
+            for (com.altarel.call.blacklist.callblockerfree.callerid.contacts.Contact c : contacts) {
+                if (c.getDisplayName() != null) {
+                    int index = toKeypadDigits(c.getDisplayName()).indexOf(key);
+                    if (index != -1) {
+                        nameMatchStart = index;
+                        nameMatchEnd = index + key.length();
+                        resultContact = c;
+                        resultContact.setMatchedKey(key);
+                        return resultContact;
+                    }
+                }
+            }
+        }
+
         return resultContact;
     }
 
@@ -473,6 +521,42 @@
     public String colorize(String color, String s) {
         return String.format("<b><font color='%s'>%s</font></b>", color, s);
 
+    }
+
+    /**
+     * Spells name on the keypad, one character for each character of name: letters a to z (in
+     * either case) become their key digit, digits stay, and everything else becomes a space, so
+     * positions in the result are positions in name. Example: "Jo Anna" gives "56 2662".
+     */
+    public String toKeypadDigits(String name) {
+        StringBuilder output = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = Character.toLowerCase(name.charAt(i));
+            if (ch >= '0' && ch <= '9') {
+                output.append(ch);
+            } else if (ch >= 'a' && ch <= 'z') {
+                output.append(KEYPAD_LETTER_DIGITS.charAt(ch - 'a'));
+            } else {
+                output.append(' ');
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns text as HTML with the characters from start up to end wrapped by colorize in bold
+     * black; every part is HTML-escaped, and the span is clamped to the text. A null text counts
+     * as empty. Example: "Anna" with 0 and 3 gives "<b><font color='#000000'>Ann</font></b>a".
+     */
+    public String highlightRange(String text, int start, int end) {
+        if (text == null) {
+            text = "";
+        }
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+        return TextUtils.htmlEncode(text.substring(0, start))
+                + colorize("#000000", TextUtils.htmlEncode(text.substring(start, end)))
+                + TextUtils.htmlEncode(text.substring(end));
     }
 
     @Override
